A parent that asks this node for its intrinsic height gets an answer for a width the node may never use. The node sizes its child to the child's intrinsic width, yet height queries hand the child whatever width the parent offers. Wrapping content then reports one height and measures to another, so parents reserve too little or too much room. Both intrinsic height queries should answer for the width the child would really get, with the offered width still acting as a ceiling when `fillWidth` is set. Width queries and measurement must keep their present results.

The node exists to override the width its child would otherwise get. In `measure` it asks the child for its minimum intrinsic width when `mode` is 1 and for its maximum otherwise, clamps a negative answer to 0, and goes on with that as `safeWidth`. The two intrinsic width queries make the same choice, so a parent that asks about width hears about the width the node picks. The height queries do not follow: `minIntrinsicHeight` and `maxIntrinsicHeight` forward the incoming `width` to the child untouched.

That is wrong for any child whose height depends on its width. Take wrapping text with a minimum intrinsic width of 60 that is 20 tall at width 200 and 80 tall at width 60, in a node with `mode` 1 and `fillWidth` false. A parent calling `minIntrinsicHeight` with 200 gets 20 today, because the child is asked at 200. When the node is then measured, `safeWidth` is 60 and the text needs 80. With the new lines the query first settles on 60, asks the child at 60 and returns 80.

The cause is that the width choice is spelled out separately in the width queries and in `measure`, while the height queries have no access to it. I want it in one place, so I put the `mode` decision in `intrinsicWidth` and the clamp in `childWidth`. The width queries call the first directly and so still return exactly what the child says, including a negative value if it gives one. `measure` calls the second with the incoming maximum height, as now, and gets the same `safeWidth` as before.

The height queries need one more step, because they carry a width but no constraints. `widthForHeightQuery` asks for the child width with `Integer.MAX_VALUE` as the height, since no height limit is known at that point. If `fillWidth` is false, that width is used whatever the parent offers, because the constraints the child gets then do not depend on the incoming width bounds. If it is true, the offered width caps it through `Math.min`, reading the offered width as an upper limit with no lower one.

With `fillWidth` set, a maximum intrinsic width of 300 and an offer of 200, the child is asked at 200 both before and after. An offer of 400 asks the child at 400 today and at 300 afterwards, which is the width it settles on when there is room. With `fillWidth` false and the same child, an offer of 200 moves from a query at 200 to one at 300. An unbounded offer, presumably also passed as `Integer.MAX_VALUE`, needs no special case, since the minimum simply picks the intrinsic width.

I considered answering the height queries by running the full constraint path, building constraints and passing them through `constrainedTo`. That would mean inventing a minimum width the query does not supply, and reading a width back out of the packed value. Comparing two integers says the same thing more plainly. Two approximations remain: a parent that forces a minimum width wider than the intrinsic one while `fillWidth` is set will probably see a height for the narrower width, and a child whose intrinsic width varies with height may answer differently under a bounded height. Neither can be resolved from a width alone.

The cost is one extra intrinsic width query on the child for each height query, which I accept because the answer cannot be right without it. The class comment says heights pass straight through to the child, so it has to change along with the behaviour.

Tests should use a fake child whose height depends on width and which records the widths it is asked for. They should pin both modes for both height queries, with `fillWidth` off and on, and with offers below and above the intrinsic width. A child returning a negative intrinsic width should be asked for its height at 0, while the width queries still return the raw value. A final case should compare the queried height with the measured one for the 60-wide text.

@@ -2,7 +2,8 @@
  * Layout modifier that sizes its child to the child's intrinsic width: mode 1 uses the minimum
  * intrinsic width and any other mode the maximum. Both intrinsic width queries answer with that
  * same choice, so a parent asking for either sees the width the node will use. Intrinsic heights
- * pass straight through to the child.
+ * are asked of the child at the width the node would give it, not at the width the parent offers;
+ * with fillWidth the offered width still acts as an upper limit.
  */
 package app.format;
 
@@ -23,26 +24,18 @@
 
     @Override
 	public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        return mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return intrinsicWidth(measurable, height);
     }
 
     @Override
 	public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        return mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return intrinsicWidth(measurable, height);
     }
 
     @Override
 	public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int width;
-        if (mode == 1) {
-            // The intrinsic width is asked for at the incoming maximum height.
-            width = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-        }
-
-        // A negative intrinsic width is clamped to 0 before constraints are built from it.
-        int safeWidth = width < 0 ? 0 : width;
+        // The intrinsic width is asked for at the incoming maximum height.
+        int safeWidth = childWidth(measurable, Constraints.maxHeight(constraints));
         if (safeWidth < 0) {
             CommonUtils.throwIllegalArgument("width(" + safeWidth + ") must be >= 0");
             throw null;
@@ -61,11 +54,30 @@
 
     @Override
 	public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(widthForHeightQuery(measurable, width));
     }
 
     @Override
 	public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(widthForHeightQuery(measurable, width));
+    }
+
+    // The child's own answer for the intrinsic width that mode selects.
+    private int intrinsicWidth(Measurable measurable, int height) {
+        return mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+    }
+
+    // The width the node sizes its child to; a negative intrinsic width is clamped to 0.
+    private int childWidth(Measurable measurable, int maxHeight) {
+        int width = intrinsicWidth(measurable, maxHeight);
+        return width < 0 ? 0 : width;
+    }
+
+    // The width at which the child is asked for its intrinsic heights. No height limit is known
+    // here, so the width is looked up with an unbounded height. Only with fillWidth does the
+    // offered width limit the child, as the incoming constraints do in measure.
+    private int widthForHeightQuery(Measurable measurable, int offeredWidth) {
+        int width = childWidth(measurable, Integer.MAX_VALUE);
+        return fillWidth ? Math.min(width, offeredWidth) : width;
     }
 }
